The two clock checks, checkClockOrder and compareClockReadings, print only a verdict, so nobody can tell a one-millisecond step from an hour's jump. Callers should be able to ask either check to include the signed size of the step in milliseconds; a call that passes nothing keeps today's wording. The verdict must also rest on one later clock reading. At present the equality test reads the clock again, so a clock that matched the baseline a moment earlier can be reported as moving forward, and a printed step could contradict its verdict.

Both checks take a baseline into timeNow and then choose between three messages. The first test reads the clock and asks whether that reading is below the baseline. If it is not, the else-if reads the clock again and asks whether this newer reading equals the baseline. Everything else falls into the last branch. None of the readings after the baseline is kept, so the size of the movement is lost by the time a message is printed.

That second read is also why the amount can't simply be tacked onto the existing messages. With a baseline of 1000, readings of 1000 and then 1001 print "Ok, time still moving forward", although the first later reading had not moved at all. Readings of 1000 and then 999 are stranger: the first is not below the baseline and the second is not equal to it, so the clock has stepped back and the output still says it is moving forward. Any step shown beside such a verdict would need yet another read, or would have to pick one of two that disagree.

So I take exactly one later reading and derive everything from the difference. A negative step means the clock went back, zero means it stood still, and a positive step means it moved on. With a baseline of 1000 and a later reading of 1000 the result is now "Time stood still!", whatever the clock does next. With a later reading of 999 it is "Time travelling, woo hoo!", or "Time travelling, woo hoo! (-1 ms)" when the step is requested. A later reading of 1003 with the step requested gives "Ok, time still moving forward (3 ms)".

The option is a Boolean parameter on each check, defaulting to false, so a Kotlin call with empty parentheses still compiles and prints one of the same three sentences. What such a caller can notice is that a borderline run may land on a different sentence, because the verdict no longer mixes two readings. That is the inconsistency being asked about, so I accept it. Both functions are internal, so callers are probably Kotlin code in the same module, which gets recompiled with the new signature. Anything reaching the methods by reflection with no arguments would still have to be checked.

The two bodies hold the same three-way comparison today. Adding the option to each separately would mean keeping two copies of the suffix format and the sign convention in step. I would rather have one function that takes the baseline, the later reading and the flag and returns the text, with each check only reading the clock and printing. I considered returning the step from the checks instead, but they are printing helpers, and callers would then have to combine a number with a line already printed.

I keep the sign instead of showing an absolute value. The number then agrees with the direction on its own, and zero needs no special case: a still clock prints "Time stood still! (0 ms)" when asked. The subtraction is on Long values, and for real wall-clock readings it comes nowhere near overflow.

The shared function goes in the companion, since it touches no Activity state. Marking it internal lets a test in the module call it with fixed numbers, without creating the screen or waiting on a real clock. The comment at the top says the helpers do not call each other and that the comparison uses several later readings. Both statements stop being true, so it has to be reworded, and the remark in checkClockOrder about the third read has to give way to one explaining the single read.

A test should pin the three directions with the flag off, checking the exact sentences, and then the same three with the flag on: 1000 against 999, 1000 and 1003, expecting -1, 0 and 3 in the suffix. The checks themselves depend on the live clock, so there I would only assert that a call without arguments prints one of the three plain sentences, and that a call with the flag set prints a line ending in " ms)".

@@ -1,9 +1,10 @@
 /*
- * An Android Activity that shows its own layout in onCreate and carries standalone helpers that
- * neither call each other nor share state. Two methods compare a baseline System.currentTimeMillis
- * reading with later ones and print the outcome, two always throw a RuntimeException wrapping a
- * checked Exception, two getters create a new Date on every read, and three methods loop ten times
- * with an empty body. Four static greeting printers sit in the companion.
+ * An Android Activity that shows its own layout in onCreate and carries small helpers that share no
+ * state. Two methods compare a baseline System.currentTimeMillis reading with one later reading and
+ * print the outcome, if asked with the step in milliseconds, two always throw a RuntimeException
+ * wrapping a checked Exception, two getters create a new Date on every read, and three methods loop
+ * ten times with an empty body. Four static greeting printers sit in the companion, next to the
+ * function that words the outcome for both clock checks.
  */
 package com.obrabex.ui.fxeadub46
 
@@ -35,6 +36,17 @@
         fun printHelloFourth(ss: Array<String>) {
             println("Hello")
         }
+
+        /** Words the move from [baseline] to [later]; [showStep] appends the signed difference. */
+        internal fun describeClockStep(baseline: Long, later: Long, showStep: Boolean): String {
+            val step = later - baseline
+            val verdict = when {
+                step < 0 -> "Time travelling, woo hoo!"
+                step == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+            return if (showStep) "$verdict ($step ms)" else verdict
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,32 +56,22 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_fxeadub46_activity_vnyypd3)
     }
 
-    internal fun checkClockOrder() {
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings. With
+     * [showStep] the line also gives the signed step in milliseconds.
+     */
+    internal fun checkClockOrder(showStep: Boolean = false) {
         val timeNow = System.currentTimeMillis()
-        // The comparison uses a second clock read, and the else-if makes a third, so the equality
-        // test can fail even when the second reading matched; with a baseline of 1000 ms, readings
-        // 1000 then 1001 end in the last branch.
-        if (System.currentTimeMillis() < timeNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read only once more, so the verdict and the step always agree.
+        println(describeClockStep(timeNow, System.currentTimeMillis(), showStep))
     }
 
     internal val currentDateValue: Date
         get() = Date()
 
-    internal fun compareClockReadings() {
+    internal fun compareClockReadings(showStep: Boolean = false) {
         val timeNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(timeNow, System.currentTimeMillis(), showStep))
     }
 
     internal fun throwWrappedError() {
